Palette lookups can return an entry that is clearly not the closest one. Only entries sharing the query's leading red, green and blue bits are compared, so a near-identical color just across a bit boundary is never considered: with black and 0x808080 in the palette, 0x7F7F7F comes back as black. Callers who care about fidelity have no way round this. Let them ask, when building the index, for the truly nearest entry of the whole palette, by the same channel difference. Indexes built the existing way must keep returning what they return today.

The lookup in ColorTree takes whatever root.search(argb, 0) hands back and scans only that. The search goes down one child per level for as long as a child exists, and the entries of the node where it stops are the only candidates. The comment beside the call admits that this is not necessarily the whole palette. So the answer is the best of the entries that share leading bits with the query, which is often the nearest color but is not guaranteed to be.

The failure is easiest to see at the middle of the range. Take a palette of 0x000000 at index 0 and 0x808080 at index 1, and query 0x7F7F7F. Its top bit is clear in every channel, so the search enters the child that holds black and finds nothing deeper. Black is the only candidate, at a summed difference of 381, and index 0 comes back. The entry at index 1 differs by 3 and is never looked at. The same thing can happen at every smaller power-of-two border, only with less visible errors.

I want this as a choice made when the index is built, not as a new default. ColorPalette2 creates new ColorIndex(entries) for opaque palettes and uses the result through findNearestIndex(argb), and changing which index it gets would change converted images. The existing constructor therefore delegates with exact set to false, and a second constructor takes the flag. A separate lookup method is the other candidate, but ColorPalette2 also stores an AlphaColorIndex in the same field, so that type is presumably a subclass. It would inherit a public method that ignores alpha, which is a trap. A constructor argument leaves it alone.

For the exact lookup itself, the simplest correct thing is to scan the root, since every entry is stored on each node along its path. That gives up the tree entirely, though, even for a query that matches an entry exactly. The first candidate already gives me something useful: an upper bound on the distance. The only open question is whether anything outside the scanned region can be as close as that.

Each level of the tree corresponds to a cube in color space with side 256 >> depth, and the query lies inside it. The distance to the nearest color outside is the smallest step, over the three channels, that crosses a face of the cube. If that step is larger than the candidate's distance, nothing outside can beat it or tie with it. So enclosingDepth starts at level 8 and climbs until all three channels satisfy this, and findNearestIndex scans again with the search capped at that level. The second distance can only be equal or smaller, so the level computed from it is never shallower and the recursion ends after at most two scans.

Capping by level is safe even when the first search stopped early. Suppose it stopped at level 3 and enclosingDepth answered 4. The candidate would then lie outside the level 4 cube while being closer than anything outside it, which is a contradiction. The chosen level is therefore always one the search can reach. The price is that the second scan sometimes goes over the same entries as the first, and I accept that rather than have search report its depth as well.

For 0x7F7F7F in exact mode, the first scan gives 381. At level 1 the cube covers 0 to 127, and one step up leaves it, so the level drops to 0, the root is scanned, and index 1 wins at distance 3. With a palette of 0x101010 and 0x808080 and the query 0x121010, the first distance is 2. The climb stops at level 3, where the cube spans 0 to 31 in each channel and the closest way out is 14 steps. Only 0x101010 is there, so index 0 is returned without 0x808080 ever being compared.

The ends of the channel range need care. For black, a step down does not lead to another color, and counting it as a way out with distance 1 would push every inexact black query up to the root. distanceOutside therefore ignores a face that lies on 0 or 255. It also makes the loop safe: at level 0 neither face counts, the result is Integer.MAX_VALUE, and the climb must stop there.

Ties deserve a strict comparison. If a color outside the cube could be exactly as far away as the candidate, it might have come earlier in the palette, and the answer would depend on the shape of the tree. Climbing while the outside distance is less than or equal to the candidate's avoids that, so the exact result should equal that of a scan over the complete palette, ties included. Alpha stays out of the comparison in both modes.

A test should pin the 0x7F7F7F case both ways: index 0 from the existing constructor and index 1 from the exact one. Beyond that, I would compare exact lookups with a plain loop over a mixed palette, covering black, white, duplicate colors, a single entry and queries on either side of 0x40, 0x80 and 0xC0. Null and empty arrays should be rejected by both constructors, since they share the same checks.

@@ -2,7 +2,8 @@
  * Maps an ARGB color to the position of a close palette entry through an eight-way tree keyed on
  * red, green and blue bits. Every entry is stored on each node along its path; a lookup follows
  * the same path as far as nodes exist, then scans that deepest node's entries by summed channel
- * difference, ignoring alpha.
+ * difference, ignoring alpha. An exact index then goes back up to a node that is sure to hold the
+ * nearest entry of the whole palette and scans that one.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing2;
 
@@ -24,12 +25,21 @@
      * -1.
      */
     public ColorIndex(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
+     * With exact set, lookups return the nearest entry of the whole palette; otherwise only the
+     * entries sharing the most leading bits with the query are compared, which is faster but can
+     * miss a closer color across a bit boundary.
+     */
+    public ColorIndex(int[] entries, boolean exact) {
         if (entries == null)
             throw new ArgumentNullException("entries");
         if (entries.length == 0)
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 
-        tree = new ColorTree();
+        tree = new ColorTree(exact);
         tree.addEntries(entries);
     }
 
@@ -39,8 +49,10 @@
 
     private static class ColorTree {
         private final ColorTreeNode root;
+        private final boolean exact;
 
-        public ColorTree() {
+        public ColorTree(boolean exact) {
+            this.exact = exact;
             root = new ColorTreeNode();
         }
 
@@ -54,13 +66,17 @@
         }
 
         public int findNearestIndex(int argb) {
+            return findNearestIndex(argb, 8);
+        }
+
+        private int findNearestIndex(int argb, int maxDepth) {
             int red = (argb >> 16) & 0xFF;
             int green = (argb >> 8) & 0xFF;
             int blue = (argb & 0xFF);
 
-            // Yields the deepest reached node's entries: the colors sharing the most leading bits
-            // with the query in every channel, not necessarily the whole palette.
-            Dictionary2<Integer, Integer> indices = root.search(argb, 0);
+            // Yields the entries of the deepest node reached within maxDepth: the colors sharing the
+            // most leading bits with the query in every channel, not necessarily the whole palette.
+            Dictionary2<Integer, Integer> indices = root.search(argb, 0, maxDepth);
             // 768 exceeds the largest possible distance, 3 × 255 = 765, so the first candidate
             // always replaces it; on ties the earlier one stays.
             int minDistance = 256 * 3;
@@ -82,7 +98,42 @@
                 }
             }
 
+            if (exact) {
+                // A closer entry may lie just outside the scanned node's cube, so scan again from a
+                // depth where everything outside is farther than the candidate found here.
+                int depth = enclosingDepth(argb, minDistance);
+                if (depth < maxDepth)
+                    return findNearestIndex(argb, depth);
+            }
+
             return nearestIndex;
+        }
+
+        /**
+         * Returns the deepest level at which all colors outside the cube around the given color are
+         * farther from it than the given distance. Level 0 covers all colors, so the loop ends there
+         * at the latest.
+         */
+        private static int enclosingDepth(int argb, int distance) {
+            int depth = 8;
+            while (distanceOutside((argb >> 16) & 0xFF, 256 >> depth) <= distance ||
+                    distanceOutside((argb >> 8) & 0xFF, 256 >> depth) <= distance ||
+                    distanceOutside(argb & 0xFF, 256 >> depth) <= distance) {
+                depth--;
+            }
+
+            return depth;
+        }
+
+        /**
+         * Smallest change that moves the channel value out of its aligned range of the given size; a
+         * side that ends at 0 or 255 has nothing beyond it and does not count.
+         */
+        private static int distanceOutside(int channel, int size) {
+            int low = channel & -size;
+            int below = low > 0 ? channel - low + 1 : Integer.MAX_VALUE;
+            int above = low + size < 256 ? low + size - channel : Integer.MAX_VALUE;
+            return Math.min(below, above);
         }
 
         private static class ColorTreeNode {
@@ -115,14 +166,14 @@
                 }
             }
 
-            public Dictionary2<Integer, Integer> search(int argb, int depth) {
+            public Dictionary2<Integer, Integer> search(int argb, int depth, int maxDepth) {
                 Dictionary2<Integer, Integer> result = entries;
-                if (depth < 8) {
+                if (depth < maxDepth) {
                     int childNodeIndex = childIndex(argb, depth);
                     // Nodes are created only by add, which fills them at once, so whichever node
                     // the search stops at has entries.
                     if (children[childNodeIndex] != null)
-                        result = children[childNodeIndex].search(argb, depth + 1);
+                        result = children[childNodeIndex].search(argb, depth + 1, maxDepth);
                 }
 
                 return result;
